A decoded channel setting reply carries whatever channel, type, level and function the packet holds, and nothing in the message class relates it to the request that was sent. A late reply about another channel therefore decodes as cleanly as the right one, and after a set there is no ready way to see whether the controller really took the assigned type and function. Callers should be able to ask a decoded reply whether it belongs to a given query or set, and separately whether it shows the values that were set. Packets and existing factories must behave as they do today.

The class comment describes three ways in: newSetChSetting for an assignment, newGetChSetting for a query that carries only channel number and level, and newGetChSettingResponse for a reply. The last one takes a TXGLinkPacket, unpacks it and returns the result. It never learns which request the packet is supposed to answer, so it cannot notice when the two are about different channels. The object it returns offers only its fields, and the comparison is left to whoever holds them.

IOParams decodes the packet and copies chLevel, chNo, chType and chFcn from it straight into its params object. Suppose it asks for channel 5 at level 1 and the packet that arrives carries 6, 1, 1, 9 in the order channel, type, level, function. Today that decodes to channel 6 with function 9, and the values are passed on with no sign that they answer a different question. Whether the link layer already filters such strays still has to be checked, but control code 33 alone probably cannot tell one channel's reply from another's.

The message class is the right home for the check, because it knows which fields form the address of a setting and which form its content. Channel number and level are the address, since they are all a query carries. Type and function are the content. A caller writing its own comparison would have to rediscover that split, and could easily demand that the type match a query which never stated one.

I want two questions rather than one. isReplyTo compares channel number and level only, and works for a query and a set alike. confirmsSet asks for the same match and then compares type and function as well. Folding both into a single answer would hide the difference between a stray packet, which the caller should probably ignore while it keeps waiting, and a reply for the right channel that shows another function, which means the assignment did not take. With the packet above, isReplyTo gives false for the query on channel 5 at level 1. For a set of channel 5, type 2, level 1, function 138, a reply of 5, 2, 1, 255 gives true from isReplyTo and false from confirmsSet.

I also consider letting newGetChSettingResponse take the request and reject a mismatch. That forces a choice between an exception and a null result on callers that currently always get an object, and it removes the chance to look at the stray values. Leaving the factory alone and documenting that it does not check the address keeps IOParams compiling and receiving exactly the same fields, and it can adopt the check when its maintainer wishes.

confirmsSet needs to know whether the request is a set at all. The private isSet flag already records that, and only newSetChSetting turns it on. A query leaves it false, so its type and function are not values anybody asked for, and comparing a reply with them would be meaningless. For such a request the answer is a plain false. The flag's comment has to mention this second role, since at present it speaks only of the packed form.

Width is the subtle edge. The request fields are ints supplied by the caller, while unpack reads chFcn with getUnsignedByte, so a decoded value lies between 0 and 255. A request holding -1 as its function should go out as the byte 0xFF and come back as 255, which a plain int comparison would call different. I therefore compare low bytes through a small private helper and a named mask, on the footing that packing keeps just the low byte of each field. Ordinary values are unaffected by the mask.

Tests should pin the two examples above, a fully matching set reply that gives true from both methods, a mismatch in level alone, a mismatch in type alone, and a query passed to confirmsSet. One case should use -1 against 255 to hold the byte comparison in place. Whether real controllers answer a set with the full setting also needs checking; if they send only an acknowledgement, a caller can query the channel afterwards and hold that reply against the original set message.

@@ -3,7 +3,8 @@
  * Instances come only from the static factories. newSetChSetting copies a TXGControllerChFcn and
  * packs number, type, level and function; newGetChSetting packs only channel number and level as a
  * query; newGetChSettingResponse decodes a reply. Set packets and replies share one byte order:
- * channel, type, level, function.
+ * channel, type, level, function. A decoded reply can be held against the message it should answer:
+ * isReplyTo compares the channel and level, confirmsSet also the type and function that were set.
  */
 package com.nortetor.open.protocol.fileparameter;
 
@@ -48,9 +49,13 @@
     public static final int CH_TYPE_FCN = 0x002;
     public static final int CH_TYPE_MIX = 0x003;
 
+    /** Every field travels as one byte, so only these bits of it reach the other side. */
+    private static final int FIELD_MASK = 0xFF;
+
     /**
      * Only newSetChSetting sets this to true, so objects from newGetChSetting or
-     * newGetChSettingResponse pack the short query form.
+     * newGetChSettingResponse pack the short query form. confirmsSet reads it too, because only a
+     * set message holds a type and function that a reply can confirm.
      */
     private boolean isSet;
 
@@ -93,6 +98,33 @@
         this.chFcn = (int)pack.data.getUnsignedByte();
     }
 
+    /**
+     * Tells whether this decoded reply is about the channel number and level that the given query
+     * or set message names. Type and function are not looked at.
+     */
+    public boolean isReplyTo (MsgControllerChSetting request) {
+        return sameByte(chNo, request.chNo) && sameByte(chLevel, request.chLevel);
+    }
+
+    /**
+     * Tells whether this decoded reply shows the type and function that the given set message
+     * assigns, on the same channel number and level. A query assigns nothing, so the answer for
+     * one is always false.
+     */
+    public boolean confirmsSet (MsgControllerChSetting request) {
+        if (!request.isSet) {
+            return false;
+        }
+        return isReplyTo(request)
+                && sameByte(chType, request.chType)
+                && sameByte(chFcn, request.chFcn);
+    }
+
+    // A request keeps the caller's ints while a reply holds unsigned bytes, so -1 must equal 255.
+    private static boolean sameByte (int first, int second) {
+        return (first & FIELD_MASK) == (second & FIELD_MASK);
+    }
+
     public static MsgControllerChSetting newSetChSetting (TXGControllerChFcn txgControllerChFcn){
         MsgControllerChSetting ret = new MsgControllerChSetting();
         ret.isSet = true;
@@ -111,6 +143,10 @@
         return ret;
     }
 
+    /**
+     * Decodes a reply as it stands. The packet may be about another channel or level than the one
+     * last asked for; use isReplyTo on the result to find out.
+     */
     public static MsgControllerChSetting newGetChSettingResponse (TXGLinkPacket pack) {
         MsgControllerChSetting ret = new MsgControllerChSetting();
         ret.unpack(pack);
